Tracking a key for the first time sets aside timestamp storage for the full request limit, even if that key sends one request and never returns. With a high limit and many distinct keys, most of that memory is allocated and zeroed for nothing. Make the cost of a new key follow the requests it actually sends, without changing which request is reported or the counts.

The TimestampWindow constructor allocates new long[size] and writes one slot. Each key owns one such window, so the price of a key seen for the first time is set by the configured limit and not by its traffic. When requests come from many different keys, that is probably the most frequent expensive step: the array has to be allocated, zeroed and later collected, and for a key with a single request only slot 0 ever matters.

I want the array to start small and grow as timestamps arrive. The obstacle is that timestamps.length currently has two meanings: the physical storage, and the limit that isFull compares size() against. If I only shortened the array, a window would call itself full too early and the limit would effectively drop. So the limit needs its own final field, capacity, and isFull has to compare with that. Eight initial slots is a modest choice: windows of eight or fewer are allocated exactly as they are today, and larger ones double until they reach capacity.

Growth is simple because of when it can happen. Outside the full state tail is 0 and head is size - 1, so the live timestamps sit in order from slot 0 and a straight System.arraycopy keeps every index valid. Since size() cannot exceed the array length, a window can be full only once the array has reached capacity, so the wrapping arithmetic in size() never has to deal with a partly grown array. Growing by the smaller of the current length and the remaining room lands exactly on capacity and avoids overflow from doubling. A linked list of timestamps would also follow traffic, but it would add an object per request, which defeats the purpose.

Take a size of 99. Today the first timestamp allocates 99 longs, 792 bytes of elements; with the new constructor it allocates 8, or 64 bytes. The ninth timestamp finds head at 7 and the array at length 8, so the array becomes 16 long and the value goes into slot 8, the same slot as now. With a size of 10, the ninth timestamp grows the array from 8 to 10, and isFull turns true after the tenth, as it does today. A busy key does pay for a few copies on its way to the limit, which I accept because doubling keeps them rare. A size of 0 still fails on the write to slot 0, since Math.min leaves it at 0.

After reset the array keeps whatever length it has, and slot 0 always exists, so restarting a window stays safe. Tests should pin size(), isFull(), getOldestTime() and getNewestTime() after each add for sizes such as 1, 8, 9, 10 and 17, carry on past capacity so the wrap is exercised, and repeat the filling after a reset made halfway through growth. The opening comment calls the ring buffer fixed-size, which stops being accurate, so I reword it to bounded.

@@ -1,5 +1,5 @@
 /*
- * Counts requests per key in a fixed-size ring buffer of timestamps and reports a key that reaches
+ * Counts requests per key in a bounded ring buffer of timestamps and reports a key that reaches
  * the limit within the window. recordAndCheck is the entry point, and check delegates to it. It
  * first sweeps stale keys at most once every three window lengths, then creates, advances or
  * resets the key's TimestampWindow while holding that window's lock. When a key's buffer is full
@@ -193,8 +193,21 @@
         long[] timestamps;
         int head, tail;
         
+        /**
+         * Slots allocated for a new key. Most keys send few requests, so the array starts small
+         * and add() enlarges it on demand.
+         */
+        private static final int INITIAL_SLOTS = 8;
+        
+        /**
+         * Number of timestamps the window may hold. The array is never longer than this, and it
+         * has exactly this length once the window is full.
+         */
+        private final int capacity;
+        
         public TimestampWindow(int size, long t) {
-            timestamps = new long[size];
+            capacity = size;
+            timestamps = new long[Math.min(size, INITIAL_SLOTS)];
             timestamps[0] = t;
         }
         
@@ -203,7 +216,7 @@
         }
         
         public boolean isFull() {
-            return size() == timestamps.length;
+            return size() == capacity;
         }
         
         public int size() {
@@ -240,8 +253,15 @@
                 
                 timestamps[head] = time;
             } else {
-                // Outside the full state, tail stays 0 and head is size - 1, so pre-incrementing
-                // stays inside the array.
+                // Outside the full state, tail stays 0 and head is size - 1, so the timestamps are
+                // in order from slot 0 and a plain copy keeps both indices valid.
+                int length = timestamps.length;
+                if (head + 1 == length) {
+                    // Doubles the array, but never beyond the capacity.
+                    long[] larger = new long[length + Math.min(length, capacity - length)];
+                    System.arraycopy(timestamps, 0, larger, 0, length);
+                    timestamps = larger;
+                }
                 timestamps[++head] = time;
             }
         }
